When the player screen binds to the audio service, nothing records what happens to the playlist. It is not logged whether the service took the screen's tracks, the screen adopted the service's, or the two were left disagreeing. A pending first-track request skipped for lack of a screen playlist also leaves no trace. Log each outcome so mismatched playlists can be traced in logcat.

On bind, `onServiceConnected` stores the service, refreshes the UI and then reconciles playlists three ways. If the service's playlist is null or has `size() == 0`, the service gets the screen's playlist. If `audio.playlist.isSamePlaylist(playlist)` holds, the screen adopts the service's instance and passes it to the adapter. Otherwise nothing happens on either side. After that, a set `playFirstTrackPending` flag triggers `playFirstTrack` and the flag is cleared. None of these paths leaves any trace. The third case matters most: the screen can show one list while the service plays another. The outer `if (audio.playlist != null ...)` has a silent case too. Without a screen playlist, the pending first-track request is not acted on and the flag stays set.

I want one log line per outcome, written with `android.util.Log`. It belongs to the platform the class already builds against through `android.content` and `android.os`, so the only new import is the `Log` one. A private `TAG` constant keeps the tag in one place.

The normal outcomes go at debug level: the service receiving the screen's playlist, the screen adopting a matching one, and the pending first track being played. The two that can leave things inconsistent go at warning level. To reach the non-matching case I need an explicit final `else` after the `isSamePlaylist` branch, since today that case simply falls through. The new branch holds only the log call, so behaviour does not change. For the missing screen playlist I add an `else if (audio.playFirstTrackPending)` to the outer condition. A missing playlist with no pending request is an ordinary early bind and is not worth a warning. I move the "left alone" remark from the matching branch's comment into the new `else`, where it now applies.

Only the local `playlist` is sized in messages. It is typed `Playlist`, and `size()` is already called on it. I do not call anything new on `audio.playlist`. In the first branch `playlist` may be null, so that message says "no playlist" or "an empty playlist" instead of calling `size()`. The `audio.audioService != null` part of the outer condition can never be false at that point, because the service was dereferenced a few lines earlier. So the outer `else` fires only for a null screen playlist, and the message says just that.

Two examples. Suppose the service has a 3-track playlist that does not match the screen's. Today nothing happens and nothing is printed. Afterwards nothing still happens, but a warning reads "Service playlist (3 tracks) differs from the screen's; leaving both unchanged". Now suppose the screen has no playlist and a first track is pending. Today the request silently stays pending. Afterwards it still stays pending, and a warning says so. The order of `refresh`, `setPlaylistKey`, `playFirstTrack` and `clearPlayFirstTrackPending` stays exactly as it is. A test should confirm that each branch emits its message and that the playlists and the pending flag end up in the same state as before.

@@ -10,9 +10,12 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class Audio117209_PlayerServiceConnection implements ServiceConnection
 {
+    private static final String TAG = "Audio117209";
+
     /**
      * The activity whose audioService, serviceBound, playlist and pending first-track flag this
      * connection updates.
@@ -45,6 +48,8 @@
             // A service with no playlist, or an empty one, takes this screen's playlist.
             if (playlist == null || playlist.size() == 0)
             {
+                Log.d(TAG, "Service has " + (playlist == null ? "no playlist" : "an empty playlist")
+                        + "; handing it the screen playlist");
                 audio.audioService.setPlaylist(audio.playlist);
                 // The key is set after refresh, in the same order as in the matching branch below.
                 audio.audioService.refresh();
@@ -53,7 +58,9 @@
             if (audio.playlist.isSamePlaylist(playlist))
             {
                 // A matching playlist is taken from the service, so screen, adapter and service
-                // share one instance. A non-matching one is left alone on both sides.
+                // share one instance.
+                Log.d(TAG, "Service playlist (" + playlist.size()
+                        + " tracks) matches the screen's; adopting the service instance");
                 audio.playlist = playlist;
                 audio.audioService.refresh();
                 audio.audioService.setPlaylistKey(Audio117209.getPlaylistKey());
@@ -61,6 +68,12 @@
                 PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
                 if (adapter != null)
                     adapter.setPlaylist(playlist);
+            } else
+            {
+                // A non-matching playlist is left alone on both sides, so the screen may show
+                // tracks the service is not playing.
+                Log.w(TAG, "Service playlist (" + playlist.size()
+                        + " tracks) differs from the screen's; leaving both unchanged");
             }
             Audio117209.getPlaylistKey();
             // playFirstTrack runs before the flag is cleared, and only when the flag is set.
@@ -68,9 +81,14 @@
             {
                 // Played only here, once the service is bound and the two playlists have been
                 // reconciled.
+                Log.d(TAG, "Playing the first track that was pending until the service bound");
                 Audio117209.playFirstTrack(audio);
                 Audio117209.clearPlayFirstTrackPending(audio);
             }
+        } else
+        if (audio.playFirstTrackPending)
+        {
+            Log.w(TAG, "No screen playlist at bind time; the pending first-track request stays pending");
         }
         // Runs even when no playlist is set.
         Audio117209.updateIndicators(audio);
